On the categories screen, everything about a category with a "new" badge is spread out. Its badge image is set in two parallel lists, one per language, and its tap handler stands somewhere else among the cards. Adding or retiring such a category means several matching changes, and missing one leaves a wrong badge in one language or a card that ignores taps. We want each badged category described once, with that description deciding both its badge and its destination. Badge images, destinations and the current-screen check must stay exactly as they are for all six categories.

The "new" badge logic in onActivityCreated is an if/else on getCurrentLanguage() with six setImageResource calls in each branch. The two branches list the same six ImageView ids, snippets, ich, painting, photo essays, forts and textile, and differ only in the drawable: R.drawable.new1 for "en" and R.drawable.new_hindi for everything else. That makes twelve calls that carry one decision and six ids.

The tap handlers for those same six categories live apart from the badges. The forts handler comes shortly after the if/else, snippets and textile follow the audio card, and ich, paintings and photo essays form another group after the musical instruments card. Nothing in the code links R.id.forts_cat_badge to R.id.forts_card except the similar names, and even those drift: the badge is painting_cat_badge while the card is paintings_card.

The cost shows up when the set of badged categories changes. A new one needs a line in the "en" branch, a line in the else branch and a five-line handler. If the else line is forgotten, nothing fails to compile; that badge simply keeps whatever image the layout gives it when the language is not English, which is probably wrong and easy to miss when testing in English. If the handler is forgotten, the card shows its badge but does not respond to a tap.

I want a single entry per badged category that holds the three ids belonging together: the card, the badge and the navigation action. A small private class, BadgedCategory, carries them, and a private list in the companion object, badgedCategories, holds the six entries. The companion suits it because the entries are resource ids that are the same for every instance of the fragment and need neither a view nor a context.

onActivityCreated then picks the drawable once and walks the list. For each entry it sets the badge image and attaches the click listener. The language is still read once per call of onActivityCreated, and the comparison is still with the exact string "en", so any other value, including null or an empty string, continues to select the Hindi image.

Take a stored language of "en". Under the present lines the first branch runs and textile_cat_badge receives new1 through its own call. Under the new lines newBadge is R.drawable.new1 and the loop passes it to textile_cat_badge when it reaches the textile entry. With "hi", the present else branch gives all six badges new_hindi; the new lines set newBadge to R.drawable.new_hindi and the same six ids receive it.

Now take a tap on textile_card while the categories screen is current. At present the handler sees currentDestination?.id equal to R.id.categoriesFragment and navigates with action_categoriesFragment_to_textilesHomeFragment. In the loop the listener makes the same comparison and navigates with category.actionId, which for that entry is the same action. If a second quick tap arrives once the destination has changed, the comparison is false in both versions and nothing happens.

The listener must read navController at tap time, as the handlers do today, and not a value captured while the loop runs. I keep the safe calls on the property inside the lambda, so a null controller still means that the tap does nothing. The category variable of a Kotlin for loop is a fresh value on each iteration, so every listener keeps its own entry and cannot end up with the last action in the list.

One simpler option is to keep the handlers where they are and only collapse the two badge branches into a loop over six badge ids. That removes the duplicated language lists, but a badged category would still be described in two places, and the risk of a badge on a card that ignores taps would remain. Since the six handlers are identical apart from two ids, including the card and the action in the entry costs very little.

The opposite option is to put every card on the screen into one table with an optional badge id. I decide against that here. The cards without a badge are each described in one place already, so they do not suffer from this problem, and a nullable badge would add a branch to the loop purely to accommodate them. Cards such as audio and musical instruments therefore keep their own handlers.

BadgedCategory takes three Int parameters, so the compiler cannot tell a card id from a badge id. Swapping those two in an entry would make the typed findViewById calls fail with a ClassCastException when the screen opens, which is loud enough. A wrong action id is quieter, so I copy each action from the existing handler of the same card and keep the argument order card, badge, action throughout. The KDoc on the class says that the three ids must belong to the same category.

The order in which listeners are attached changes slightly, because the snippets, textile, ich, paintings and photo essays listeners are now set before the audio one. Attaching a listener to one card has no bearing on another, so a user cannot observe this. Both the list and its class are private, so nothing outside the fragment gains or loses a name.

Some comments need attention as well. The note on the audio card says that it has no badge "unlike the other cards", which is already misleading, since musical_instruments_card has no badge call either. I reword it. The comment on the common handler pattern should point to badgedCategories for a card with a badge, and the file header should mention that one list drives both images and taps for those cards.

A test should pin down the pairing more than the loop itself. With the language set to "en" and then to another value, each of the six badge views should show new1 and new_hindi respectively. With a test NavController placed on categoriesFragment, tapping each of the six cards should follow the action that card has today, and a tap made from a different current destination should leave the controller where it is. Checking all six cards matters, because a mixed-up entry would affect only one of them.

@@ -5,7 +5,8 @@
  * inflates the layout, onViewCreated stores the NavController, and onActivityCreated fetches the
  * view model and attaches every click listener. The NavController is the only state the handlers
  * share. Each handler navigates only while this fragment is still the current destination, so a
- * tap cannot fire an action from a screen that does not define it.
+ * tap cannot fire an action from a screen that does not define it. The cards with a "new" badge
+ * are described by one list, which drives both their images and their taps.
  */
 package `in`.gov.prinemex.ui.home.categories.categories
 
@@ -49,6 +50,26 @@
          */
         fun newInstance() =
             CategoriesFragment()
+
+        /**
+         * Every category that carries a "new" badge, in the order card, badge, action. An entry
+         * here is all the code such a category needs: onActivityCreated sets its badge image and
+         * attaches its click listener from it.
+         */
+        private val badgedCategories = listOf(
+            BadgedCategory(R.id.forts_card, R.id.forts_cat_badge,
+                R.id.action_categoriesFragment_to_fortsLevelOneFragment),
+            BadgedCategory(R.id.snippets_card, R.id.snippets_cat_badge,
+                R.id.action_categoriesFragment_to_snippetFragment),
+            BadgedCategory(R.id.textile_card, R.id.textile_cat_badge,
+                R.id.action_categoriesFragment_to_textilesHomeFragment),
+            BadgedCategory(R.id.ich_card, R.id.ich_cat_badge,
+                R.id.action_categoriesFragment_to_intangibleCulturalHeritageTypeFragment),
+            BadgedCategory(R.id.paintings_card, R.id.painting_cat_badge,
+                R.id.action_categoriesFragment_to_paintingMuseumFragment),
+            BadgedCategory(R.id.photo_essays_card, R.id.photo_essays_cat_badge,
+                R.id.action_categoriesFragment_to_photoEssaysFragment)
+        )
     }
 
     override fun onCreateView(
@@ -108,69 +129,37 @@
         }
 
         // Only the exact string "en" picks the English badge. Any other result, including null or
-        // an empty string, picks the Hindi badge for all six categories.
-        if (PreferenceProvider(requireContext()).getCurrentLanguage()== "en"){
-            requireView().findViewById<ImageView>(R.id.snippets_cat_badge).setImageResource(R.drawable.new1)
-            requireView().findViewById<ImageView>(R.id.ich_cat_badge).setImageResource(R.drawable.new1)
-            requireView().findViewById<ImageView>(R.id.painting_cat_badge).setImageResource(R.drawable.new1)
-            requireView().findViewById<ImageView>(R.id.photo_essays_cat_badge).setImageResource(R.drawable.new1)
-            requireView().findViewById<ImageView>(R.id.forts_cat_badge).setImageResource(R.drawable.new1)
-            requireView().findViewById<ImageView>(R.id.textile_cat_badge).setImageResource(R.drawable.new1)
-
+        // an empty string, picks the Hindi badge for every badged category.
+        val newBadge = if (PreferenceProvider(requireContext()).getCurrentLanguage()== "en"){
+            R.drawable.new1
         }else{
-            requireView().findViewById<ImageView>(R.id.snippets_cat_badge).setImageResource(R.drawable.new_hindi)
-            requireView().findViewById<ImageView>(R.id.ich_cat_badge).setImageResource(R.drawable.new_hindi)
-            requireView().findViewById<ImageView>(R.id.painting_cat_badge).setImageResource(R.drawable.new_hindi)
-            requireView().findViewById<ImageView>(R.id.photo_essays_cat_badge).setImageResource(R.drawable.new_hindi)
-            requireView().findViewById<ImageView>(R.id.forts_cat_badge).setImageResource(R.drawable.new_hindi)
-            requireView().findViewById<ImageView>(R.id.textile_cat_badge).setImageResource(R.drawable.new_hindi)
+            R.drawable.new_hindi
+        }
+        // The listener reads navController when the tap happens, like the handlers below.
+        for (category in badgedCategories) {
+            requireView().findViewById<ImageView>(category.badgeId).setImageResource(newBadge)
+            requireView().findViewById<MaterialCardView>(category.cardId).setOnClickListener {
+                if (navController?.currentDestination?.id== R.id.categoriesFragment){
+                    navController?.navigate(category.actionId)
+                }
+            }
         }
 
         // The remaining cards follow one pattern: a safe call on navController, a check that this
         // fragment is still current, and then a navigate with that card's action id and no
         // arguments. A new card needs a matching action defined on categoriesFragment in the
-        // graph.
-        requireView().findViewById<MaterialCardView>(R.id.forts_card).setOnClickListener {
-            if (navController?.currentDestination?.id== R.id.categoriesFragment){
-                navController?.navigate(R.id.action_categoriesFragment_to_fortsLevelOneFragment)
-            }
-        }
-
-        // The audio card only navigates. Unlike the other cards, it has no badge to set above.
+        // graph. A card with a "new" badge belongs in badgedCategories instead.
+
+        // The audio card only navigates. No badge is set for it or for the cards after it.
         requireView().findViewById<MaterialCardView>(R.id.audio_card).setOnClickListener {
             if (navController?.currentDestination?.id== R.id.categoriesFragment){
                 navController?.navigate(R.id.action_categoriesFragment_to_audioFragment)
             }
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.snippets_card).setOnClickListener {
-            if (navController?.currentDestination?.id== R.id.categoriesFragment){
-                navController?.navigate(R.id.action_categoriesFragment_to_snippetFragment)
-            }
-        }
-        requireView().findViewById<MaterialCardView>(R.id.textile_card).setOnClickListener {
-            if (navController?.currentDestination?.id== R.id.categoriesFragment){
-                navController?.navigate(R.id.action_categoriesFragment_to_textilesHomeFragment)
-            }
-        }
         requireView().findViewById<MaterialCardView>(R.id.musical_instruments_card).setOnClickListener {
             if (navController?.currentDestination?.id== R.id.categoriesFragment){
                 navController?.navigate(R.id.action_categoriesFragment_to_musicalInstrumentsFragment)
-            }
-        }
-        requireView().findViewById<MaterialCardView>(R.id.ich_card).setOnClickListener {
-            if (navController?.currentDestination?.id== R.id.categoriesFragment){
-                navController?.navigate(R.id.action_categoriesFragment_to_intangibleCulturalHeritageTypeFragment)
-            }
-        }
-        requireView().findViewById<MaterialCardView>(R.id.paintings_card).setOnClickListener {
-            if (navController?.currentDestination?.id== R.id.categoriesFragment){
-                navController?.navigate(R.id.action_categoriesFragment_to_paintingMuseumFragment)
-            }
-        }
-        requireView().findViewById<MaterialCardView>(R.id.photo_essays_card).setOnClickListener {
-            if (navController?.currentDestination?.id== R.id.categoriesFragment){
-                navController?.navigate(R.id.action_categoriesFragment_to_photoEssaysFragment)
             }
         }
         requireView().findViewById<MaterialCardView>(R.id.unesco_card).setOnClickListener {
@@ -299,4 +288,14 @@
         }
     }
 
+    /**
+     * The ids that a card with a "new" badge needs. All three must belong to the same category,
+     * because they are plain Ints and the compiler cannot check the pairing.
+     */
+    private class BadgedCategory(
+        val cardId: Int,
+        val badgeId: Int,
+        val actionId: Int
+    )
+
 }
